When a fetch of the fan list fails in the manager dialog, the dialog does nothing to recover. The refresh layout is never told that the fetch is over. A failed pull-to-refresh has also already thrown away the fans that were loaded and forgotten which page was reached. After a failure, the refresh or load-more in progress should end, and the loaded fans and the page position should stay as they were, so the host can simply try again. A first page that arrives should replace the loaded fans, never be added to them.

The fan fetch in loadFans handles only one outcome. The subscriber overrides onNext, and the check of mSmart.getState() that picks between mSmart.b() and mSmart.g() sits inside it. When the request fails, onNext never runs, so neither call is made and the layout is left in Refreshing or Loading. The base subscriber must have some onError of its own, but it is not handed this layout, so ending the gesture is this dialog's job.

The second weakness is the order of work in onRefresh. It sets currentPage to 1 and clears fansData before the request is even sent, on the assumption that a response will fill the list again. If none comes, the state is already gone. The onNext comment says the accumulated list itself is handed to the adapter, so clearing it early probably also empties the data beneath rows that are still on screen, along with any picks the host had made on them.

Take a host who has loaded three pages holding thirty fans, with lastPage at 5, and whose pull-to-refresh fails. Under the present lines fansData is empty and currentPage is 1. The next load-more raises it to 2 and asks for page 2, so the list would come back beginning with the second page and the first would be missing. With the new lines, the thirty fans and currentPage 3 survive the failure, and the next load-more asks for page 4.

A failed load-more from page 3 is milder. The increment and decrement around loadFans already restore currentPage to 3, so the position is safe today, but the layout stays in Loading. After the change, onError reaches the same branch the success path uses and calls mSmart.g(), and a further attempt asks for page 4 again.

I could keep the early reset and put the old list and page back in onError, but that needs a saved copy and still leaves a window in which the adapter's list is empty. Passing the wanted page to loadFans is simpler: nothing changes until a response is in hand. Load-more passes currentPage + 1, refresh and the opening load pass 1, and the temporary increment is no longer needed. The method is private, so its new parameter touches no other class.

Clearing then moves into onNext, just before addAll, and happens only when page is 1. This also covers two first-page requests that overlap, such as the opening load and an early refresh. Today the refresh can clear before either response arrives, and both responses are then appended, which shows the same fans twice. With the new lines the second response replaces the first. Later pages are still appended, and currentPage still comes from the server's answer.

In onError I call super.onError first, so whatever reporting the base class does is kept. I add no toast of my own, because the base class probably shows a message already and two would be noise; that is worth checking. A failure can arrive after the dialog is dismissed, just as a response can, so onError makes the same mSmart null check before touching the layout. The state branch moves to a small helper so that success and failure cannot drift apart. I leave updateLoadMoreState out of the failure path, since neither currentPage nor lastPage has moved. The comments on fansData and in the listener describe the old clearing and counting, so they have to change as well.

A test should fail a refresh after several pages and check that the fans remain and that the next load-more requests the following page. It should fail a load-more and check that the layout gets the same call as on success. It should deliver two first pages in a row and expect one set of fans, and deliver an error after dismiss and expect no exception. The existing construction through new ManagerDialog(room) needs no change for any of this.

@@ -66,7 +66,7 @@
     private FansAdapter fansAdapter;
     /**
      * Accumulates every fetched page so the adapter always gets the whole list; it is created
-     * lazily on the first response and cleared on pull-to-refresh.
+     * lazily on the first response and emptied only when a new first page has arrived.
      */
     private ArrayList<FollowModel.DataBean> fansData;
     @BindView(R.id.rc_manager)
@@ -122,10 +122,14 @@
         }
     }
 
-    private void loadFans() {
+    /**
+     * Fetches one page of fans. The list and currentPage change only once a response has arrived,
+     * so a failed fetch leaves both as they were.
+     */
+    private void loadFans(int page) {
         ApiManager.getInstance()
                 .getApi(0)
-                .getFansList(currentPage, pageSize)
+                .getFansList(page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<MyFollowModel>>() {
                     @Override
@@ -135,6 +139,8 @@
                         if (mSmart == null) return;
                         if (fansData == null) fansData = new ArrayList<>();
                         MyFollowModel myFollowModel = myFollowModelDLApiResponse.getTemp();
+                        // A first page replaces the loaded fans; later pages are appended.
+                        if (page == 1) fansData.clear();
                         fansData.addAll(myFollowModel.getData());
                         lastPage = myFollowModel.getLast_page();
                         currentPage = myFollowModel.getCurrent_page();
@@ -142,14 +148,26 @@
                         // hands that list to the adapter.
                         markExistingManagers();
 
-                        // The call made on the refresh layout depends on whether this fetch came
-                        // from a pull-to-refresh or a load-more.
-                        if (mSmart.getState() == RefreshState.Refreshing)  mSmart.b();
-                        else if (mSmart.getState() == RefreshState.Loading) mSmart.g();
+                        endFetchOnLayout();
 
                         updateLoadMoreState();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure can also arrive after dismiss, when the views are unbound.
+                        if (mSmart == null) return;
+                        endFetchOnLayout();
+                    }
                 });
+    }
+
+    private void endFetchOnLayout() {
+        // The call made on the refresh layout depends on whether this fetch came from a
+        // pull-to-refresh or a load-more.
+        if (mSmart.getState() == RefreshState.Refreshing)  mSmart.b();
+        else if (mSmart.getState() == RefreshState.Loading) mSmart.g();
     }
 
     private void markExistingManagers() {
@@ -181,7 +199,7 @@
     }
 
     private void initViews() {
-        loadFans();
+        loadFans(1);
         ivBack.setOnClickListener(v -> {
             // While the fan list is showing, back returns to the manager list instead of closing
             // the dialog.
@@ -225,22 +243,14 @@
         mSmart.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced while the request is built so loadFans asks for the next page, then
-                // restored; a successful response sets it from the server.
-                currentPage++;
-                loadFans();
-                currentPage--;
+                // currentPage itself moves only when a successful response sets it.
+                loadFans(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page and empties the accumulated list so the refreshed
-                // result is not appended to stale entries.
-                currentPage = 1;
-                if (fansData != null) {
-                    fansData.clear();
-                }
-                loadFans();
+                // The loaded fans stay in place until the new first page arrives to replace them.
+                loadFans(1);
             }
         });
     }
